When the whole command queue is thrown away, only the command at its head is told. This happens on a response timeout, a cancel or watchdog interrupt, a dropped link, or when there is no link at send time. Commands waiting behind the head vanish silently, so whoever queued them waits for a result that never comes.

Every command discarded this way should have its listener informed, with the same error code and text the head gets today, in queue order and once per discarded command. Codes and messages stay as they are.

Four places discard the entire queue: the InterruptedException handler in the exchange, the branch taken when the band is not connected, the link-loss part of onError for codes 20 and 21, and processOnTimeout. Each one works with a single command, tmp, and calls only tmp.listener.onError. Everything behind tmp disappears with commandQueue.clear() and nobody is told. The comments beside the interrupt and no-link branches say outright that only the head's listener hears about it, so this is how the code is built and not a rare race.

It matters because callers submit commands through addCommand one after another, so several can be pending at once. A caller whose command sat second in line probably shows a progress state or holds back its next step until the listener fires. After a timeout on the first command, that caller gets neither a reply nor an error.

Take three commands A, B and C, with A being awaited when onTimeout arrives. Today processOnTimeout reads A, clears all three, and calls A's listener with -1 and "终端应答数据超时"; B and C get nothing. With the new behaviour A, B and C each get -1 with that text, in that order. Likewise, if onError comes in with code 20 and message "lost" while A and B are queued, today only A hears -3 with "lost20". Afterwards both A and B hear -3 with "lost20". With a single queued command the outcome is the same as now in both cases.

The alternative the code suggests is to keep B and C and drop just the head, as removeHead does. I don't want that here. On a lost link the remaining commands would only fail one after another, and after a cancel the user presumably does not want the rest to run. Discarding the whole queue is a deliberate policy; the missing piece is telling the owners. So I replace clearQueue with one method, failQueue, that takes the code and message, and let all four places go through it. Repeating a loop in each place would invite them to drift apart again.

The order inside failQueue is important. It copies the queue and clears it while holding the lock, then calls the listeners after releasing it. Calling listeners under the lock would let a slow one block the transport callbacks that also change the queue. Clearing after the calls would wipe out a command that a listener queues in response to the error. The no-link branch does report before clearing at present, so it gains the safer order too.

Taking the copy and clearing in one locked step also settles who reports what. If the watchdog interrupts the wait while onError is already emptying the queue, today the interrupt handler calls tmp.listener regardless, so the head can hear two errors. With failQueue, a command belongs to whichever call took it out of the queue, and the other call finds nothing to report. The head therefore still always gets its answer, but not a second one from this overlap.

processOnTimeout already tolerates a command without a listener, while the other three places would throw a NullPointerException. The shared method keeps the null check, since one command without a listener must not stop the ones after it from being told. I do not catch exceptions thrown by a listener itself: today one from the head's listener propagates, and swallowing it would be a separate decision. The consequence is that a throwing listener still cuts off those behind it.

A test should queue three commands with recording listeners and drive each of the four paths, checking that every listener gets exactly one error with the expected code and text, in queue order. It should also include a middle command with a null listener, and a listener that queues a fresh command from its error callback, which must still be in the queue afterwards. The comments that describe only the head being told need to change along with the behaviour.

@@ -355,11 +355,10 @@
 			} catch (InterruptedException e) {
 				Log.d("CommandMachine", "InterruptedException");
 				e.printStackTrace();
-				// The interrupt comes from the watchdog or cancelCommand; every queued command is
-				// dropped and only the head's listener hears -1.
+				// The interrupt comes from the watchdog or cancelCommand; every command still in
+				// the queue is dropped and its listener hears -1.
 				if (commManager!=null){
-					clearQueue();
-					tmp.listener.onError(-1,"用户取消");
+					failQueue(-1,"用户取消");
 				}
 			} 
 			// Stops the watchdog once the latch is released, so it cannot interrupt a later
@@ -368,11 +367,8 @@
 			Log.d("CommandMachine", "Out Exchange Data with POS");
 		}else {
 			Log.d("CommandMachine", "Band no connect !!");
-			tmp.listener.onError(-3,"通讯未连接!");
-			// With no link every queued command is dropped, and only the head's listener is told.
-			synchronized (commandQueue) {
-				commandQueue.clear();
-			}
+			// With no link every queued command is dropped, and each one's listener is told.
+			failQueue(-3,"通讯未连接!");
 
 		}	
 	}
@@ -491,7 +487,7 @@
 	public void onError(int errorCode, String errorMessage) {
 		Log.d("CommandMachine", "onError"+errorCode);
 		// Codes 20 and 21 mean the link dropped: a device-closed broadcast goes out, every queued
-		// command is dropped, and the head gets -3 with the message and code joined.
+		// command is dropped, and each of them gets -3 with the message and code joined.
 		if (errorCode==20||errorCode==21){
 			Intent intent = new Intent();
 			intent.setAction("com.landicorp.bleBroadcast");
@@ -500,9 +496,7 @@
 			Log.d("CommandMachine", "clear command list");
 			if(commandQueue.size()>0){
 				//ble连接中断
-				AbstractCommand tmp = commandQueue.get(0);
-				clearQueue();
-				tmp.listener.onError(-3, errorMessage+errorCode);
+				failQueue(-3, errorMessage+errorCode);
 				responseLatch.countDown();
 			}
 			return;
@@ -533,16 +527,12 @@
 		tmp.parseResponse(recData);
 	}
 	/**
-	 * Unlike processOnReceive and processOnError, this drops every queued command, and only the
-	 * head's listener, if set, gets -1.
+	 * Unlike processOnReceive and processOnError, this drops every queued command, and each
+	 * one's listener, if set, gets -1.
 	 */
 	private void processOnTimeout(){
 		Log.d("CommandMachine", "processOnTimeOut");
-		AbstractCommand tmp = commandQueue.get(0);
-        clearQueue();
-        if (tmp.listener != null) {
-            tmp.listener.onError(-1,"终端应答数据超时");
-        }
+		failQueue(-1,"终端应答数据超时");
 	}
 	
 	private void processOnError(int code,String msg){
@@ -562,9 +552,21 @@
 		}
 	}
 
-	private void clearQueue() {
+	/**
+	 * Drops every queued command and reports the same error to each one's listener, head first.
+	 * The queue is emptied before any listener runs, so a command queued from a listener is kept,
+	 * and the listeners are called without holding the lock.
+	 */
+	private void failQueue(int code,String msg) {
+		List<AbstractCommand> dropped;
 		synchronized (commandQueue) {
+			dropped = new ArrayList<AbstractCommand>(commandQueue);
 			commandQueue.clear();
+		}
+		for (AbstractCommand cmd : dropped) {
+			if (cmd.listener != null) {
+				cmd.listener.onError(code,msg);
+			}
 		}
 	}
 
